Recording stops working when the recorder view is taken off screen and shown again, for example when its host is detached and later reattached. Recognition still starts, but the seconds never count, so every take ends as "too short" and its file is deleted. Recording should behave the same after reattachment. A recorder its host has explicitly released should stay finished.

The recorder times a take with `executor`, a single-thread scheduled executor created once as a field initialiser. `onDetachedFromWindow` calls `executor.shutdown()`. `startTimer` then schedules `RecordTimerTask` on that same field with `scheduleAtFixedRate`. Android views can be detached and attached again without being rebuilt. When that happens, the next `startTimer` hands a task to an executor that is already shut down, and it throws `RejectedExecutionException`. In `startRecording`, `startRecorder()` and `recording = true` have already run when this happens. The exception is only logged, so recognition keeps running but no tick ever updates the length.

Here is a concrete case. Detach, reattach, then hold the record image for three seconds. Today nothing sets the length after the `reset()` at the start, so `getRecordLengthInMillis()` is 0 on release. `toSeconds(0)` is 0, and `finishRecording` takes the too-short path: it shows the record panel, deletes the file and shows the toast. `RecordTimerTask` writes `i * 1000` per tick, so with a live executor the same hold ends with 3000 ms. That becomes 3 seconds, the result panel and a kept file, which is what the user expects.

I have two ways to fix it. One is to stop shutting the executor down on detach. That would leak a thread for every view that is simply thrown away, and the existing comment on `onDetachedFromWindow` deliberately ties the thread's life to the view. The other is to replace a shut-down executor, and I could do it in `onAttachedToWindow` or lazily in `startTimer`. I choose `startTimer`. It is the only place that submits work, so it also covers a host that starts recording while the view is detached, and a detached view holds no thread until it is actually used.

`release()` is different. Its comment promises that no new timer can be scheduled afterwards, and a host calls it when it is done with the recorder. So I record the release in a private flag and recreate the executor only when it is shut down and the flag is not set. After `release()`, `startTimer` behaves exactly as it does today. Detaching in the middle of a take changes nothing either. The shutdown still cancels the periodic tick, and the next press still goes through `reset()`. The field and `startTimer` are touched from the UI thread, like `onDetachedFromWindow`, so swapping the field needs no extra locking. I also correct the comments on the executor, `startTimer` and `onDetachedFromWindow`, because they would otherwise say that the thread is gone for good.

A test should cover three things. First, detach and reattach the view, start recording, and advance the ticks; the length should grow and a take of a second or more should reach the result panel. Second, after `release()`, starting a recording should still leave no timer running. Third, a view that was never detached should keep using its original executor.

@@ -111,15 +111,25 @@
     Handler handler = new RecorderHandler(this);
     /**
      * One thread, so timer ticks never overlap each other, and they run apart from the UI thread.
+     * Detaching from the window shuts it down; startTimer replaces it then, unless release() has
+     * been called.
      */
     ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
     ScheduledFuture<?> timerTask = null;
+    /**
+     * Set by release(); after it a shut-down executor is never replaced, so no timer runs again.
+     */
+    private boolean released = false;
 
     /**
      * Each start makes a fresh counter beginning at 1; the first tick fires one second after
-     * scheduling and then every TICK_MS at a fixed rate.
+     * scheduling and then every TICK_MS at a fixed rate. A view detached and attached again gets
+     * a new executor here, since onDetachedFromWindow shut the old one down.
      */
     public void startTimer() {
+        if (executor.isShutdown() && !released) {
+            executor = Executors.newScheduledThreadPool(1);
+        }
         AtomicInteger counter = new AtomicInteger(1);
         timerTask = executor.scheduleAtFixedRate(new RecordTimerTask(
                 PublishAudioRecorder.this, counter), 1000, TICK_MS,
@@ -471,13 +481,15 @@
      * new timer can be scheduled afterwards.
      */
     public void release() {
+        released = true;
         stopRecording();
         stopPlaying();
         executor.shutdown();
     }
 
     /**
-     * The view's tick thread ends with the view, whether or not its host called release().
+     * The view's tick thread ends when it leaves the window, whether or not its host called
+     * release(); if it is attached again, the next startTimer makes a new one unless released.
      */
     @Override
     protected void onDetachedFromWindow() {
